The HMC and VMware dynamic discovery sensor names are each written out as full literals. The comments say each one is the dynamic discovery name plus an agent suffix, but nothing in the constants expresses that. Code that needs to tell which agent type a per-agent sensor belongs to, or to go over every per-agent sensor of one dynamic discovery, has to copy the literal texts or rebuild the suffixes by hand. We want the agent suffixes and the per-agent sensor lists available from the constants themselves. Every existing name must keep exactly its current text.

The discovery part of this constants interface lists the display names of the built-in sensors as separate string literals. CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY is "TSA HMC Dynamic Discovery". The three HMC per-agent names are "TSA HMC Dynamic Discovery AIX LPAR", "TSA HMC Dynamic Discovery Linux LPAR" and "TSA HMC Dynamic Discovery VIOS LPAR". The VMware names follow the same shape: a base "TSA VMware Dynamic Discovery" with " Linux VM" and " Windows VM" appended. The javadoc next to them states this pattern outright. It says adding " AIX LPAR" to the HMC name gives the AIX sensor name, and adding " Linux VM" or " Windows VM" gives the VMware ones.

The pattern exists only in the prose. Each literal repeats its base text, and no constant holds a suffix on its own. A component such as the discovery admin or a discovery job, which implement this interface, often holds a sensor name and needs to know which agent type it stands for. Today it has to compare against every full literal or keep its own copy of " AIX LPAR" and the rest. Nothing names the set of per-agent sensors that belong to one dynamic discovery either, so any loop over them has to list the constants by hand and can miss one.

I want to add three things. The first is the five agent suffixes as their own constants. The second is the existing per-agent names built from base plus suffix, so the documented rule is true by construction. The third is read-only lists of the per-agent names: one for HMC, one for VMware, and one for all of them together.

The composed names have to remain exactly what they are. In Java a static final String whose initializer is a concatenation of string literals and other constant variables is itself a compile-time constant. So CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY + HMC_DYNAMIC_AIX_LPAR_SUFFIX is folded at compile time into "TSA HMC Dynamic Discovery AIX LPAR", the same text as the current literal. Checking each one: the base plus " Linux LPAR" gives "TSA HMC Dynamic Discovery Linux LPAR". Plus " VIOS LPAR" gives the VIOS name. "TSA VMware Dynamic Discovery" plus " Linux VM" and plus " Windows VM" give the two VMware names unchanged. Because they stay constants, any use in switch labels or annotation values keeps compiling. Any stored profile or sensor name that matches these texts still matches.

Each suffix keeps its leading space. That way endsWith checks cannot confuse "Linux LPAR" with a name that merely ends in "LPAR". It also keeps the concatenation identical to the current literals. I name the suffixes with their platform prefix, such as HMC_DYNAMIC_LINUX_LPAR_SUFFIX and VMWARE_DYNAMIC_LINUX_VM_SUFFIX. Several classes implement this interface together with IJobConstants, IHealthConstants and others. A short generic name like LINUX_SUFFIX would have a fair chance of colliding with something those interfaces also declare, and an unqualified reference would then become ambiguous in the implementing class. The prefixed names also keep the two distinct Linux suffixes apart.

For the collections I considered plain String arrays, the usual style for constant tables. An array in an interface is public, static and final only as a reference. Any implementing class could overwrite an element and silently change what every other component sees. Wrapping the array in Collections.unmodifiableList over Arrays.asList gives callers a fixed order and contains(), and blocks modification with an UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the interface. Those imports do not leak into implementing classes, so an implementer with its own List import or a different List type is unaffected.

These lists are not compile-time constants. Reading one of them triggers initialization of the interface. Reading a String constant still does not, because it is inlined at the use site. That asymmetry is harmless here, since the lists are built only from constants declared earlier in the same interface. Declaration order does matter, though. The HMC list must come after the three HMC names, the VMware list after the two VMware names, and the combined list after both. Otherwise the initializers would be rejected as illegal forward references. So each list goes right after the names it covers, and the combined list goes last.

The order inside each list follows the declaration order: AIX, Linux, VIOS for HMC, then Linux VM, Windows VM for VMware. The combined list is the HMC entries followed by the VMware entries. I document this so a caller that builds a UI or a report in list order gets a stable sequence. I keep the existing comments. "Service sensor IDs for each specific agent type" still sits above the AIX name. The explanatory javadoc about appending suffixes is still accurate and is now backed by the code itself. I add short javadoc to the new suffix block and to each list, stating that the lists cannot be modified.

Two examples show the gain. Take the sensor name "TSA VMware Dynamic Discovery Windows VM". Today a caller can only compare it for equality against CUSTOM_LEVEL3_VMWARE_DYNAMIC_WINDOWS_VM_DISCOVERY. After the change, CUSTOM_LEVEL3_VMWARE_DYNAMIC_AGENT_DISCOVERIES.contains(name) is true and name.endsWith(VMWARE_DYNAMIC_WINDOWS_VM_SUFFIX) is true. Meanwhile name.endsWith(VMWARE_DYNAMIC_LINUX_VM_SUFFIX) is false. Take "TSA Discovery", the general custom sensor. It is in none of the three lists, which matches the fact that it is not a per-agent sensor. "TSA HMC Dynamic Discovery" itself is not in the HMC list either, because only the per-agent names are.

Nothing existing changes behaviour. Every current constant keeps its name, type and value. AccessEntry, the scope classes and ScopeSet use only the property and scope type constants, which I leave alone. The providers and stubs that implement the interface gain new inherited names but lose none. The error codes, run status values and source keys are unrelated to this need, and I leave them as they are.

A test should pin down that each composed name equals its former literal text exactly, so that a typo in a suffix cannot change a stored display name. It should also check that the HMC list has three entries and the VMware list two, in the documented order. The combined list should have five entries equal to the HMC list followed by the VMware list. Calling add or set on any of the lists should throw UnsupportedOperationException. Finally, every entry of the HMC list should start with CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY and end with one of the HMC suffixes, with the same check for VMware.

@@ -1,4 +1,8 @@
 package com.ibm.servicestation.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IModelApiConstants {
 
@@ -71,23 +75,69 @@
 	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY = "TSA HMC Dynamic Discovery";
 
 	/**
+	 * Agent suffixes of HMC dynamic discovery. Appending one to CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY
+	 * gives the service sensor name for that agent type. Each suffix starts with a space.
+	 */
+	public static final String HMC_DYNAMIC_AIX_LPAR_SUFFIX = " AIX LPAR";
+	public static final String HMC_DYNAMIC_LINUX_LPAR_SUFFIX = " Linux LPAR";
+	public static final String HMC_DYNAMIC_VIOS_LPAR_SUFFIX = " VIOS LPAR";
+
+	/**
 	 * Service sensor IDs for each specific agent type.
 	 */
-	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_AIX_LPAR_DISCOVERY = "TSA HMC Dynamic Discovery AIX LPAR";
+	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_AIX_LPAR_DISCOVERY = CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY
+			+ HMC_DYNAMIC_AIX_LPAR_SUFFIX;
 	/**
 	 * Each per-agent name is the HMC dynamic discovery name plus a suffix: "TSA HMC Dynamic
 	 * Discovery" plus " AIX LPAR" gives the AIX sensor name.
 	 */
-	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_LINUX_LPAR_DISCOVERY = "TSA HMC Dynamic Discovery Linux LPAR";
-	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_VIOS_LPAR_DISCOVERY = "TSA HMC Dynamic Discovery VIOS LPAR";
+	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_LINUX_LPAR_DISCOVERY = CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY
+			+ HMC_DYNAMIC_LINUX_LPAR_SUFFIX;
+	public static final String CUSTOM_LEVEL3_HMC_DYNAMIC_VIOS_LPAR_DISCOVERY = CUSTOM_LEVEL3_HMC_DYNAMIC_DISCOVERY
+			+ HMC_DYNAMIC_VIOS_LPAR_SUFFIX;
+
+	/**
+	 * The per-agent service sensor names of HMC dynamic discovery, in AIX, Linux, VIOS order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> CUSTOM_LEVEL3_HMC_DYNAMIC_AGENT_DISCOVERIES = Collections
+			.unmodifiableList(Arrays.asList(CUSTOM_LEVEL3_HMC_DYNAMIC_AIX_LPAR_DISCOVERY,
+					CUSTOM_LEVEL3_HMC_DYNAMIC_LINUX_LPAR_DISCOVERY, CUSTOM_LEVEL3_HMC_DYNAMIC_VIOS_LPAR_DISCOVERY));
 
 	/**
 	 * The VMware names follow the same pattern, adding " Linux VM" or " Windows VM" to the base
 	 * name.
 	 */
 	public static final String CUSTOM_LEVEL3_VMWARE_DYNAMIC_DISCOVERY = "TSA VMware Dynamic Discovery";
-	public static final String CUSTOM_LEVEL3_VMWARE_DYNAMIC_LINUX_VM_DISCOVERY = "TSA VMware Dynamic Discovery Linux VM";
-	public static final String CUSTOM_LEVEL3_VMWARE_DYNAMIC_WINDOWS_VM_DISCOVERY = "TSA VMware Dynamic Discovery Windows VM";
+
+	/**
+	 * Agent suffixes of VMware dynamic discovery. Appending one to
+	 * CUSTOM_LEVEL3_VMWARE_DYNAMIC_DISCOVERY gives the service sensor name for that agent type.
+	 * Each suffix starts with a space.
+	 */
+	public static final String VMWARE_DYNAMIC_LINUX_VM_SUFFIX = " Linux VM";
+	public static final String VMWARE_DYNAMIC_WINDOWS_VM_SUFFIX = " Windows VM";
+	public static final String CUSTOM_LEVEL3_VMWARE_DYNAMIC_LINUX_VM_DISCOVERY = CUSTOM_LEVEL3_VMWARE_DYNAMIC_DISCOVERY
+			+ VMWARE_DYNAMIC_LINUX_VM_SUFFIX;
+	public static final String CUSTOM_LEVEL3_VMWARE_DYNAMIC_WINDOWS_VM_DISCOVERY = CUSTOM_LEVEL3_VMWARE_DYNAMIC_DISCOVERY
+			+ VMWARE_DYNAMIC_WINDOWS_VM_SUFFIX;
+
+	/**
+	 * The per-agent service sensor names of VMware dynamic discovery, in Linux, Windows order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> CUSTOM_LEVEL3_VMWARE_DYNAMIC_AGENT_DISCOVERIES = Collections
+			.unmodifiableList(Arrays.asList(CUSTOM_LEVEL3_VMWARE_DYNAMIC_LINUX_VM_DISCOVERY,
+					CUSTOM_LEVEL3_VMWARE_DYNAMIC_WINDOWS_VM_DISCOVERY));
+
+	/**
+	 * Every per-agent service sensor name of the dynamic discoveries: the HMC names followed by the
+	 * VMware names, each in the order above. The list cannot be modified.
+	 */
+	public static final List<String> CUSTOM_LEVEL3_DYNAMIC_AGENT_DISCOVERIES = Collections
+			.unmodifiableList(Arrays.asList(CUSTOM_LEVEL3_HMC_DYNAMIC_AIX_LPAR_DISCOVERY,
+					CUSTOM_LEVEL3_HMC_DYNAMIC_LINUX_LPAR_DISCOVERY, CUSTOM_LEVEL3_HMC_DYNAMIC_VIOS_LPAR_DISCOVERY,
+					CUSTOM_LEVEL3_VMWARE_DYNAMIC_LINUX_VM_DISCOVERY, CUSTOM_LEVEL3_VMWARE_DYNAMIC_WINDOWS_VM_DISCOVERY));
 
 	/** Unknown run status. */
 	public static final int UNKNOWN_STATUS = -1;
